The page-mode toggle can only be driven through its dialog. When the command is invoked with arguments, for example from a script, a menu entry that already knows the wanted mode, or an automated test, it does nothing at all, so there is no way to switch between single page and continuous display without user interaction. Callers should be able to pass the wanted mode directly and have it applied to the open document without any dialog. The existing no-argument behaviour, with its dialog and notice, must stay exactly as it is.

Today `toggle` does anything only when `args` is null and `Viewer.isProcessing()` is false. In that case it asks `ViewerWindow.showOptionDialog(250)` for a choice and treats anything other than `JOptionPane.YES_OPTION` as single page mode. Then, if `viewer.getSelectedFile()` is not null, it shows a notice, pushes the mode into both `decode_pdf` and `viewer`, and redraws. A redraw failure goes to `System.err` using entries from the `messages` table. Any non-null `args` array skips the whole body, so that path does nothing.

The command dispatcher calls `ToggleOptionCommand.toggle(args, gui, viewer, decoder)` and passes along whatever arguments the command was given. The argument slot is already wired through; this method just ignores it. That is the gap. A caller that knows the mode it wants has to go through a modal dialog or cannot use the command at all.

My plan keeps the dialog path exactly as it is and adds a second path for a non-null `args`. I read the first element as the requested mode. A `Boolean` is taken as is, with true meaning single page, which matches the meaning of the existing `singlePageMode` local. Strings are accepted too, because scripted callers usually pass text. "single" or "true" means single page, and "continuous" or "false" means continuous. Case is ignored and surrounding whitespace is trimmed. Anything else gets one line on `System.err`, which is how this file already reports problems, and the mode is not touched. Guessing a default for a bad argument would silently flip the display, which is worse than doing nothing.

The scripted path requires an open document, the same as the interactive one. Today the mode is only pushed into `decode_pdf` and `viewer` when `getSelectedFile()` is non-null, and I don't want the two paths to disagree on when a mode change is allowed. The scripted path also skips the notice dialog. The whole point is to avoid modal interaction, and a caller that asked for a specific mode does not need to be told about it.

To avoid copying the set-and-redraw sequence, I move it into a private `applyPageMode` helper that both paths call. It does the same steps in the same order: `decode_pdf.setPageMode`, then `viewer.setPageMode`, then `currentGUI.redraw()` inside the same try/catch with the same `System.err.println(messages[1] + e + messages[0])` and `printStackTrace`. Nothing about the text or order of that error output changes. Argument parsing also goes into its own private method, `readPageMode`, which returns a nullable `Boolean`. Null means "nothing usable was given", so the caller needs only one null check. The code suggests another route: call `showOptionDialog` and just skip it when args are present. That would tangle the two paths inside one condition, and the dialog's answer and the parsed argument come in different forms. Separate branches are clearer.

I also restructure the guard. The combined condition `args==null && !Viewer.isProcessing()` becomes an early return when `Viewer.isProcessing()` is true, followed by an if/else on `args`. Both paths need the processing check, and an early return states that once. For a null `args` the result is the same as before. When processing is under way nothing happens, and otherwise the dialog flow runs unchanged.

Some edge cases. An empty array, or an array whose first element is null, makes `readPageMode` return null, so nothing happens. That is what happens today for any non-null array. Only the first element is consulted and extra elements are ignored. A non-String, non-Boolean object is read through `toString()`, so an object that prints as "single" would count. I accept that, because it costs nothing and is predictable. The dialog path still shows the notice even when the chosen mode equals the current one, as it does now. I am not adding a "no change" shortcut, because that would change existing behaviour.

Four examples. With `args` = {Boolean.TRUE}, a document open and nothing processing, the method currently returns without effect. After the change, it calls `decode_pdf.setPageMode(true)` and `viewer.setPageMode(true)`, then redraws, and shows neither the option dialog nor the notice. With `args` = {" Continuous "}, the trimmed, case-insensitive match gives false, so both setters receive false. With `args` = {"sideways"}, the line "Unrecognised page mode argument: sideways" goes to standard error and neither setter is called. With `args` null, the dialog appears and everything proceeds as it does now.

No other class has to change. The public signature of `toggle` stays the same, and the dispatcher already forwards its arguments. The new helpers are private. The `messages` table and its static initialiser are left alone. I add a Javadoc comment on `toggle` that documents the accepted argument forms, since callers now have something to pass and need to know which values work.

A test should pin down several things. A non-null argument never calls `showOptionDialog` or `showMessageDialog`. {Boolean.FALSE} and {"false"} both lead to `setPageMode(false)` on decoder and viewer. An unrecognised string or an empty array leaves both untouched. Nothing is applied when `getSelectedFile()` returns null. And nothing happens at all while `Viewer.isProcessing()` is true, whatever the arguments.

@@ -95,24 +95,67 @@
     }
 
 
+    /**
+     * Switches the viewer between single page and continuous display.
+     * With no arguments the user chooses the mode through a dialog. A caller may
+     * instead pass the wanted mode as the first argument, either as a Boolean
+     * (true for single page) or as one of the strings "single", "continuous",
+     * "true" or "false", in which case the mode is applied without any dialog.
+     */
     public static void toggle(Object[] args, GUIFactory currentGUI, Viewer viewer, PdfDecoder decode_pdf) {
 
-        if(args==null && !Viewer.isProcessing()){
+        if(Viewer.isProcessing()){
+            return;
+        }
+
+        if(args==null){
             boolean singlePageMode=((ViewerWindow) currentGUI).showOptionDialog(250)!=JOptionPane.YES_OPTION;
 
             if (viewer.getSelectedFile() != null){
                 currentGUI.showMessageDialog(Messages.getMessage(messages[2]));
-                decode_pdf.setPageMode(singlePageMode);
-                viewer.setPageMode(singlePageMode);
+                applyPageMode(singlePageMode, currentGUI, viewer, decode_pdf);
+            }
+        } else {
+            Boolean requested = readPageMode(args);
 
-                try {
-                    currentGUI.redraw();
-                } catch (Exception e) {
-                    System.err.println(messages[1] + e + messages[0]);
-                    e.printStackTrace();
-                }
+            if (requested != null && viewer.getSelectedFile() != null){
+                applyPageMode(requested, currentGUI, viewer, decode_pdf);
             }
         }
     }
 
+    private static void applyPageMode(boolean singlePageMode, GUIFactory currentGUI, Viewer viewer, PdfDecoder decode_pdf) {
+        decode_pdf.setPageMode(singlePageMode);
+        viewer.setPageMode(singlePageMode);
+
+        try {
+            currentGUI.redraw();
+        } catch (Exception e) {
+            System.err.println(messages[1] + e + messages[0]);
+            e.printStackTrace();
+        }
+    }
+
+    private static Boolean readPageMode(Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return null;
+        }
+
+        Object value = args[0];
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("single") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("continuous") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        System.err.println("Unrecognised page mode argument: " + text);
+        return null;
+    }
+
 }
